The people state only exposes its three raw fields, so every screen that renders the people section works out the same facts by hand: is the feature on, how many people are there, and which few go into a short preview row. Each caller also has to know that the list is not guarded against null. The state should answer these questions itself, in a null-safe way: the number of people, whether there is anything to show, and the first few people in order as a copy that cannot be changed. Existing fields and behaviour must stay exactly as they are.

Today the class is a plain holder for three public final fields: `enabled`, `mode` and `people`. Apart from `copy`, `equals`, `hashCode` and `toString` it has no behaviour. The constructor stores `people` as given, so nothing stops it from being null. The comment in `hashCode` admits this: a null list makes hashing fail, while a null mode counts as 0. The value itself cannot tell anyone what it holds beyond the raw fields.

Elsewhere in the program the same checks are repeated. Several places test `peopleResponse != null && peopleResponse.enabled`. One place iterates `people` directly, another takes the first six people through a helper, and another checks `people.enabled && people.people.isEmpty()`. Each of them touches `people` without a null check and decides for itself what "there are people to show" means. This is the gap: the state that owns these facts offers no way to ask for them.

I want three read-only queries, all derived from the existing fields. The first is a count that returns the list size, or 0 when the list is null. The second is a yes/no answer to "is there anything to show", meaning `enabled` is true and the count is above zero. The third is a preview of the first `limit` people in list order. The fields stay public and unchanged, so every current caller keeps compiling and gets what it gets today. None of the callers has to switch over.

For the preview, I take the easy route of returning a fresh copy rather than a `subList` view. A view would stay tied to the backing list and would break or drift if that list changed. Since the class describes itself as an immutable value, the preview is an unmodifiable copy of the first n elements, wrapped with `Collections.unmodifiableList`. When the preview would be empty it returns `Collections.emptyList()`, which is already unmodifiable. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. The file uses raw `List` throughout, so the new methods return raw `List` too.

Another option would be to give `count` and `preview` an `enabled` check, so that a disabled state reports zero people. I keep those two purely about the list. The "should we show it" question goes into the separate boolean method. That way a caller that only wants the size, or that wants to render a disabled state differently, is not surprised. The boolean also must not be read as the negation of the existing "enabled but empty" check. A disabled state gives false for "has people" but is not the "enabled and empty" case. So the one place that uses that check should keep its own logic unless someone deliberately rewrites it.

Edge cases. A null list gives a count of 0, false for "has people", and an empty preview. That is strictly safer than the current field access, and it does not change `hashCode`, whose comment stays true. A `limit` of 0 gives an empty list. A limit larger than the list gives the whole list. A negative limit throws `IllegalArgumentException` with a message naming the value, because a negative preview size is a caller bug and should not quietly mean "nothing". The bound is `Math.min(limit, count())`, so `subList(0, n)` can never go past the list's size.

Example: take a state built as enabled, mode "local", with eight people. Today a caller reading `people.size()` gets 8, and building a row of six means calling a helper on the raw list. With the new lines, the count is 8, "has people" is true, and `preview(6)` returns the first six people as an unmodifiable list. Now take a state built as `enabled` false with a null mode and the shared empty list that the cluster store uses for the disabled case. The count is probably 0 there, "has people" is false, and `preview(6)` is empty. If that list were null instead, any caller reading `people.size()` today would throw, while the new count simply answers 0.

Apart from the new methods, the header comment at the top of the file describes what the value offers, so it should mention the new queries, or it becomes incomplete. I also document the `people` field, noting that it may be null and that the new methods read it safely. That is true because the constructor performs no check. The Chinese class javadoc describes the three fields and stays correct as is. `copy`, `equals`, `hashCode` and `toString` are untouched, so text forms and equality do not change.

Tests should pin down several things. The count for a normal list, an empty list and a null list. "Has people" across the four combinations of enabled and empty or non-empty. The preview with a limit below, equal to and above the size, and with a limit of 0. A negative limit throwing `IllegalArgumentException`. And a check that the preview keeps list order, refuses `add`, and does not change when the original list is modified afterwards.

The methods are marked `public final` to match the existing overrides in this final class. Each one reads the fields through `this`, as the rest of the file does. No existing code in the file depends on them, so the change stays contained to the value's own job of describing the people state.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the enabled flag, the mode and the person list, with field-wise
- * equality, hash and text form.
+ * equality, hash and text form, plus null-safe queries for the person count, whether there is
+ * anything to show, and a bounded, unmodifiable preview of the first people.
  */
 package app.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +18,35 @@
 
     public final String mode;
 
+    /**
+     * The person list as given to the constructor; it may be null. {@link #count()},
+     * {@link #hasPeople()} and {@link #preview(int)} read it without a null check at the call site.
+     */
     public final List people;
 
     public PeopleResponse(final boolean enabled, final String mode, final List people) {
         this.enabled = enabled;
         this.mode = mode;
         this.people = people;
+    }
+
+    /**
+     * Number of people in the list, or 0 when the list is null. Does not look at enabled.
+     */
+    public final int count() {
+        final List people = this.people;
+        if (people == null) {
+            return 0;
+        }
+        return people.size();
+    }
+
+    /**
+     * Whether the people section has anything to show: the feature is enabled and the list holds
+     * at least one person.
+     */
+    public final boolean hasPeople() {
+        return this.enabled && this.count() > 0;
     }
 
     /**
@@ -50,6 +75,23 @@
             list2 = list;
         }
         return new PeopleResponse(z, str, list2);
+    }
+
+    /**
+     * The first limit people in list order, or all of them when the list is shorter. The result
+     * is an unmodifiable copy, so later changes to people do not show through it. A null list
+     * gives an empty result; a negative limit throws IllegalArgumentException. Does not look at
+     * enabled.
+     */
+    public final List preview(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final int n = Math.min(limit, this.count());
+        if (n == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.people.subList(0, n)));
     }
 
     @Override
